Picker fields on the person data form lose information that the entity carries. When a person data entity has picker content, its note never reaches the form field model, nor does its required flag, and an optional picker does not get the localized "not required" text that optional input and dropdown fields get. Users therefore miss hints and cannot tell from the field whether a choice is mandatory. Picker fields should carry the entity's note and required flag under the same rules as the other two kinds. Input and dropdown fields, picker items and the selected row must stay as they are.

The mapper turns a `PersonDataEntity` into a `FormFieldContentModel`, with one branch per content subtype. The input and dropdown branches both compute a note from `from.note` and `from.isRequired`, and the dropdown branch ends by passing `note = note, isRequired = isRequired` to the model. The picker branch ends with `FormFieldContentModel(id, field, hint, picker)`. Nothing in that call depends on the note or on the required flag, so both are lost for pickers whatever the entity says.

The comment above the picker call admits this: picker fields take whatever defaults the model defines. That would be reasonable if the entity had nothing to say on the subject, but `note` and `isRequired` are properties of `PersonDataEntity` itself, not of one content subtype. The other two branches read them directly from `from`, so they are just as available when the content is a `PickerContentEntity`. I see no reason in the branch for dropping them, and I treat it as an omission rather than a rule about pickers.

Take a picker entity with the note "Choose one" and `isRequired` true. Under the present lines the model is built from the id, the field, the hint and the picker value only, so "Choose one" disappears and the flag is the model's default, whatever that is. Under the new lines the same entity gives a model with the note "Choose one" and `isRequired` true. The items and the selected row are the same in both cases, because the code that builds them is untouched.

Now take a picker entity with an empty note and `isRequired` false. Today it also gets only the defaults, so nothing from the entity marks it as optional. Afterwards `nullIfEmpty` should turn the empty note into null, the optional check applies, and the note becomes the string behind `paperless_editable_form_not_required_field_note_text`. A required picker with an empty note gets a null note, which is also what a required input or dropdown gets.

The smallest fix would be to paste the note expression into the picker branch. That expression already stands twice, word for word, and a third copy would make it easier for one field kind to drift away from the others again, which is the very kind of fault I am fixing. I prefer one private function, `noteFor`, that takes the entity and holds the rule, with all three branches calling it. The order of precedence stays exactly as it is: the entity's own note first, then the localized text for optional fields, then null. Input and dropdown fields therefore get the same notes as before.

I leave the return type of `noteFor` to be inferred. The present branches also let `val note` take its type from the expression, so the value passed on to the model keeps the type it has today. The function needs `resourceManager`, so it belongs in the class as a private member. The constructor and the signature of `map` do not change, so the component that builds the mapper from a resource manager and the field provider that calls `mapper.map(entity)` go on working as they are.

I considered whether pickers should also get an `errorText` and decided against it. The dropdown branch passes none either, and `selectedRow` falls back to 0 when the current value is not among the variants, so a picker with at least one variant always shows a chosen row. That fallback does mean that an optional picker without a stored value starts on its first variant while its note says that the field is not required. Changing the initial selection is a separate question about behaviour, and I leave it alone.

One thing still has to be checked outside this class: what the form does with `isRequired` on a field whose value is a `FormFieldValueModel.Picker`. Validation probably treats a picker value as filled in, since it always carries a row, but a required picker whose flag used to come from the default may now reach a path that it did not reach before. It is also worth confirming that the picker's view displays the note. The descriptive comment at the top has to change as well, because it ties the note to input and dropdown fields only.

A test should map a picker entity in three forms: with its own note, optional with an empty note, and required with an empty note. It should assert the note and `isRequired` each time, using a resource manager stub that returns a fixed string. It should also assert that the picker value keeps its items and row, including row 0 for an unknown value. One optional input and one optional dropdown with empty notes would pin down that the shared rule still gives them the localized text.

@@ -1,9 +1,10 @@
 /*
  * Converts one person-data entity into a form field content model, choosing the field kind from
- * the entity's content subtype: text input, picker or dropdown. Input and dropdown fields get an
- * initial text value or None, plus a note that defaults to a localized not-required string when
- * the field is optional. The picker instead turns its variants into selectable items with a chosen
- * row. Only input fields get compiled regexes and a validation error text.
+ * the entity's content subtype: text input, picker or dropdown. Every kind carries the entity's
+ * required flag and a note that defaults to a localized not-required string when the field is
+ * optional. Input and dropdown fields get an initial text value or None, while the picker turns
+ * its variants into selectable items with a chosen row. Only input fields get compiled regexes
+ * and a validation error text.
  */
 package lansaria.mapper
 
@@ -26,10 +27,7 @@
                 val id = from.id
                 val content = from.content
                 val hint = from.hint
-                // The entity's own note wins when nullIfEmpty leaves it non-null; otherwise
-                // optional fields get the shared not-required text and required fields get no
-                // note.
-                val note = from.note.nullIfEmpty() ?: if (from.isRequired.not()) resourceManager.getString(LansaRiaResources.paperless_editable_form_not_required_field_note_text) else null
+                val note = noteFor(from)
                 val isNumeric = from.isNumeric
                 val isRequired = from.isRequired
                 // Each pattern string is compiled during mapping, so an invalid pattern throws
@@ -48,6 +46,8 @@
                 val id = from.id
                 val content = from.content
                 val hint = from.hint
+                val isRequired = from.isRequired
+                val note = noteFor(from)
 
                 val field = FormFieldModel.EditableFormPickerField(id)
                 // Each variant key is kept as the pair's first element for matching against the
@@ -57,9 +57,9 @@
                 val selectedRow = items.indexOfFirst { it.first == content.value }.let { if (it == -1) 0 else it }
                 val picker = FormFieldValueModel.Picker(items, selectedRow)
 
-                // No note, required flag or error text is passed, so picker fields take whatever
-                // defaults the model defines.
-                FormFieldContentModel(id, field, hint, picker)
+                // The note and the required flag come from the entity, as for the other field
+                // kinds. No errorText is passed, so pickers take the model's default for it.
+                FormFieldContentModel(id, field, hint, picker, note = note, isRequired = isRequired)
             }
 
             is PersonDataItemContentEntity.DropDownContentEntity -> {
@@ -67,7 +67,7 @@
                 val content = from.content
                 val hint = from.hint
                 val isRequired = from.isRequired
-                val note = from.note.nullIfEmpty() ?: if (from.isRequired.not()) resourceManager.getString(LansaRiaResources.paperless_editable_form_not_required_field_note_text) else null
+                val note = noteFor(from)
                 val placeholder = from.placeholder
 
                 val dropdownType = (from.content as PersonDataItemContentEntity.DropDownContentEntity).type
@@ -79,4 +79,14 @@
             }
         }
     }
+
+    // Shared by all field kinds, so that none of them loses the note.
+    // The entity's own note wins when nullIfEmpty leaves it non-null; otherwise optional fields
+    // get the shared not-required text and required fields get no note.
+    private fun noteFor(from: PersonDataEntity) =
+        from.note.nullIfEmpty() ?: if (from.isRequired.not()) {
+            resourceManager.getString(LansaRiaResources.paperless_editable_form_not_required_field_note_text)
+        } else {
+            null
+        }
 }
